The tests for the read-only map copy promise more than they check. Insertion order is only tried with keys "a" then "b", which is also sorted order, so a copy that sorted its keys would still pass. The only write that is checked is `put`. Nothing covers copying an empty map. After serialisation the test only compares equality and never looks at the cached key set view, which is not written out. The tests should pin down each of these promises, so that a regression in ordering, in write rejection or in rebuilding the view after reading gets caught.

`copyIsReadOnlyAndKeepsOrder` fills a `LinkedHashMap` with "a"→1 and "b"→2. It copies the map, writes "c" to the source, and asserts that the copy prints as `{a=1, b=2}`. That shows the copy is detached. It does not show that insertion order is kept, because "a" before "b" is also the natural key order. The `TreeMap` comparison cannot help here either, since map equality ignores order. A copy that quietly sorted its keys would pass every assertion in the method.

Take source keys z, a and m, inserted in that order with values 1, 2 and 3. If the copy keeps insertion order it prints `{z=1, a=2, m=3}`. If it sorts, it prints `{a=2, m=3, z=1}`. Only the first result matches the promise in the file header. I want a separate test built on such keys. It will check the printed form, and it will also check the iteration order of `keySet()` and `values()` by copying each into an `ArrayList` and comparing with `List.of`. Iteration order is what callers actually rely on, while `toString` is only one view of it. The same test can remove "a" from the source after copying. That extends the detachment check from additions to removals, and the copy must still hold three entries.

Write rejection is checked today with one try/fail block around `put`. The header says the copy "rejects writes", so `remove`, `putAll` and `clear` are part of the same promise, and so is a removal through `keySet()`. Repeating the try/fail pattern four or five more times would swamp the method. I prefer a small private helper, `assertRejected`, that takes a `Runnable`, runs it, calls `fail()` if it returns normally, and swallows `UnsupportedOperationException`. The helper has the same shape as the existing block, so the `put` check stays just as strict. The lambdas capture `map`, which is effectively final, so no new local is needed.

Some of these writes need care. For `remove` and the key set removal I use a key that is present, "a". An implementation built on an abstract map may only reach the failing iterator removal once it finds a match, and with an absent key a no-op that returns null would be a legitimate outcome, which is not what I want to test. For the same reason `putAll` gets a non-empty map. After all the rejected writes I assert again that the copy prints `{a=1, b=2}`. A write that threw only after partly mutating the copy would then still fail the test.

The empty copy is an edge case that nothing covers. I will copy an empty `LinkedHashMap` and expect the following. `isEmpty()` is true, the copy prints `{}`, it equals `Map.of()`, and it hashes like `Map.of()`, which is zero under the map contract. A `put` is still rejected. A special fast path for empty input is a common place for an implementation to hand back something mutable or mis-printed, so the test should cover it.

The serialisation test writes a copy after touching `keySet()` to make sure the cached view exists. The comment says the view is transient. Reading the map back and comparing it with `assertEquals` does exercise `equals` on the original, with the copy as its argument. It never calls `keySet()` on the copy itself, though. A view field that comes back null would probably only fail on that call. So I will cast the result of `readObject()` to `ImmutableMap` and keep it in a local. I compare it with the original as before, then check three more things: its `keySet()` equals `Set.of("a")`, two calls return the same instance just as in the first test, and it still rejects `put`. The cast assumes that reading back yields the same class. That is probably the case given how the copy is meant to survive serialisation, but the test is exactly the place to pin it down.

The new calls need `ArrayList`, `List` and `Set` from `java.util`. I will add them in alphabetical order among the existing imports, next to `AbstractMap`, `LinkedHashMap`, `Map` and `TreeMap`. Everything else I call is already used in the file: `ImmutableMap.copyOf`, the `Map` methods, and JUnit's `assertEquals`, `assertSame`, `assertTrue` and `fail`. I stay with raw types as the file does, and I keep the comment style of a short explanation above the assertion it concerns.

I leave the `MappedEntry` tests alone. They already pin down that the value is recomputed on each read and that the entry follows the entry contract for equality, hash and printing. Nothing in the stated promise for entries is left unchecked, and setting a value through the mapped entry is not something the header claims either way.

None of the existing assertions are loosened or removed. The `put` check moves into the helper with identical semantics. The `{a=1, b=2}` check is kept and repeated after the writes, and the serialisation equality check is kept but now uses a named local. The new tests each guard one claim from the header comment: insertion order beyond sorted order, detachment on removal, rejection of every kind of write, correct behaviour when empty, and a working key set view after reading back.

@@ -13,8 +13,11 @@
 
 import java.io.*;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -35,11 +38,29 @@
         assertEquals(9, map.getOrDefault("z", 9));
         assertSame(map.keySet(), map.keySet());
         assertSame(map, ImmutableMap.copyOf(map));
-        try {
-            map.put("x", 1);
-            fail();
-        } catch (UnsupportedOperationException expected) {
-        }
+        assertRejected(() -> map.put("x", 1));
+        assertRejected(() -> map.remove("a"));
+        assertRejected(() -> map.putAll(Map.of("y", 2)));
+        assertRejected(() -> map.clear());
+        assertRejected(() -> map.keySet().remove("a"));
+        // None of the rejected writes may have left a trace behind.
+        assertEquals("{a=1, b=2}", map.toString());
+    }
+
+    @Test
+    public void copyKeepsInsertionOrderRatherThanKeyOrder() {
+        LinkedHashMap source = new LinkedHashMap();
+        source.put("z", 1);
+        source.put("a", 2);
+        source.put("m", 3);
+        ImmutableMap map = ImmutableMap.copyOf(source);
+        // A removal from the source after copying must not reach the copy either, and the keys
+        // stay in the order they were put, not sorted.
+        source.remove("a");
+        assertEquals(3, map.size());
+        assertEquals("{z=1, a=2, m=3}", map.toString());
+        assertEquals(List.of("z", "a", "m"), new ArrayList(map.keySet()));
+        assertEquals(List.of(1, 2, 3), new ArrayList(map.values()));
     }
 
     @Test
@@ -66,6 +87,16 @@
     }
 
     @Test
+    public void emptyCopyBehavesAsAnEmptyMap() {
+        ImmutableMap map = ImmutableMap.copyOf(new LinkedHashMap());
+        assertTrue(map.isEmpty());
+        assertEquals("{}", map.toString());
+        assertEquals(Map.of(), map);
+        assertEquals(Map.of().hashCode(), map.hashCode());
+        assertRejected(() -> map.put("x", 1));
+    }
+
+    @Test
     public void copySurvivesSerialisation() throws Exception {
         ImmutableMap map = ImmutableMap.copyOf(Map.of("a", 1));
         map.keySet(); // a cached view, transient
@@ -75,6 +106,20 @@
         }
         // Reading the bytes back must give an equal map even though the key set view existed when
         // it was written.
-        assertEquals(map, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        ImmutableMap copy = (ImmutableMap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(map, copy);
+        // The key set view was not written, so the read-back copy must build a fresh one that
+        // still holds a, is returned each time, and the copy still rejects writes.
+        assertEquals(Set.of("a"), copy.keySet());
+        assertSame(copy.keySet(), copy.keySet());
+        assertRejected(() -> copy.put("x", 1));
+    }
+
+    private static void assertRejected(Runnable write) {
+        try {
+            write.run();
+            fail();
+        } catch (UnsupportedOperationException expected) {
+        }
     }
 }
